The headline row on the home screen rotates its titles forever. Once a first-load bind starts the rotation, the shared main-thread handler shows a new title every 6 seconds for the life of the process. It keeps going while the home screen is hidden, in the background, or covered by another activity. The hosting screen has no way to stop it. I want the host to be able to pause the rotation and resume it later. While paused, the title on screen and its tap target should stay put. On resume, the rotation should carry on from where it left off. The interval should not change.

Today a bind whose data reports first load cancels the previous `switchRunnable` on the static `handler`, stores the new runnable and posts it with a delay of 0. Each time the runnable runs it shows `position % size` and increments `position` when the list is not empty, and then unconditionally calls `handler.postDelayed(this, 6000)`. Nothing outside a new first-load bind ever removes it. The row is only one item in the home list, and the binder is probably registered once by the home fragment. The handler and runnable are static, so the loop outlives whatever screen is showing and keeps touching the switcher with no one looking at it.

The feature is a pause and a resume that the host calls at its lifecycle points. All rotation state is already static (`headlineSwitcher`, `switchRunnable`, `handler`), and the fragment registers an anonymous `new HeadLineViewBinder()` without keeping a reference. So I make `pauseRotation()` and `resumeRotation()` public static methods backed by a static `rotationPaused` flag. The fragment can then call them by class name without changing how it registers the binder, and the existing registration still compiles.

One approach is to let pause just remove the pending callback and have resume re-post it. That alone has a gap: a first-load bind that happens while paused would post the runnable, and the runnable would repost itself forever, so the pause would be lost. I could make the first-load branch skip posting while paused. But then the switcher stays blank until resume, and a static resume method cannot see the instance `position` to decide whether anything has been shown. I prefer to put the check inside the runnable: it always shows its title, but reposts only when `rotationPaused` is false. A first-load bind while paused then shows exactly one title and stops, so the row is never empty. The first-load branch keeps posting with delay 0, and only its comment needs to say what happens while paused.

`pauseRotation()` sets the flag and removes `switchRunnable` from the handler if it exists. The null check matters: if pause comes before any first-load bind, `switchRunnable` is still null, and passing null to `removeCallbacks` is not what I want. `resumeRotation()` clears the flag, removes any pending copy, and posts `switchRunnable` after one interval rather than immediately. The title on screen has already been up for some time, and replacing it the instant the screen comes back would look like a jump. Removing before posting also makes a double resume, or a resume without a pause, harmless: at most one tick is pending.

I replace the literal 6000 with a `ROTATION_INTERVAL_MS` constant of the same value. The self-repost and the resume delay then share one number, and the pace does not change. The comment above the runnable says it "reposts itself 6000 ms later". It has to mention the constant and the paused case, or it becomes false.

Concrete values, with three titles. Under the present lines, a first-load bind at t=0 shows index 0 and sets position to 1; at t=6 s it shows index 1 and position becomes 2; then it continues every 6 s indefinitely. Under the new lines, if `pauseRotation()` is called at t=8 s, the tick due at t=12 s is removed. Index 1 stays on screen, position stays 2, and a tap computes i = (2−1) % 3 = 1, which opens the title actually shown. If `resumeRotation()` is called at t=30 s, the next tick runs at t=36 s, shows index 2, sets position to 3, and reposts itself.

Edge cases: an empty list while paused still shows empty text once and does not repost. The click listener reads `position` and `headlineData` exactly as before, so taps behave the same whether paused or not. Everything runs on the main looper, so the plain static boolean needs no synchronization. The `!getFirstLoad()` branch is untouched.

A test should pin down several things. After a first-load bind followed by pause, advancing the main looper by several intervals leaves the switcher text and `position` unchanged. After resume, exactly one title change occurs per interval, with the first change one interval after resume rather than at once. A first-load bind while paused shows one title and then stays there. Repeated resume calls must not speed up the rotation.

@@ -87,9 +87,10 @@
     protected void onBindViewHolder(final HeadLineViewBinder.ViewHolder holder, HeadlineData headLineModel) {
         Log.d("onBindViewHolder","headLineModel.getFirstLoad() "+headLineModel.getFirstLoad());
         headlineData = headLineModel;
-        // Each tick shows title number position modulo the list size, then reposts itself 6000 ms
-        // later. It keeps running while the list is empty and shows empty text then. Example: with
-        // three titles and position 4 it shows index 1 and moves position to 5.
+        // Each tick shows title number position modulo the list size, then reposts itself
+        // ROTATION_INTERVAL_MS later unless the rotation is paused. It keeps running while the list
+        // is empty and shows empty text then. Example: with three titles and position 4 it shows
+        // index 1 and moves position to 5.
         final Runnable nextRunnable = new Runnable() {
             public void run() {
                 if(headlineData.getHeadlineList()!=null && !headlineData.getHeadlineList().isEmpty()) {
@@ -99,7 +100,9 @@
                 }else{
                     headlineSwitcher.setText("");
                 }
-                handler.postDelayed(this, 6000);
+                if (!rotationPaused) {
+                    handler.postDelayed(this, ROTATION_INTERVAL_MS);
+                }
             }
         };
 
@@ -110,7 +113,8 @@
             headlineSwitcher.removeCallbacks(nextRunnable);
         } else {
             // A first-load bind restarts the rotation, so one started by an earlier bind stops
-            // and titles never advance twice per turn.
+            // and titles never advance twice per turn. While the rotation is paused the runnable
+            // still shows one title, but does not repost itself until resumeRotation is called.
             handler.removeCallbacks(switchRunnable);
             switchRunnable = nextRunnable;
             handler.postDelayed(switchRunnable, 0);
@@ -174,4 +178,31 @@
     static Runnable switchRunnable;
     /** Runs the rotation, so a new bind cancels it whichever holder view posted it. */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Time each title stays on screen before the next one is shown, in milliseconds. */
+    private static final long ROTATION_INTERVAL_MS = 6000;
+    /** Set while the host has paused the rotation; the runnable then does not repost itself. */
+    private static boolean rotationPaused = false;
+
+    /**
+     * Stops the title rotation, for example while the home screen is hidden. The current title
+     * stays on screen and position is kept, so a tap still opens the headline shown.
+     */
+    public static void pauseRotation() {
+        rotationPaused = true;
+        if (switchRunnable != null) {
+            handler.removeCallbacks(switchRunnable);
+        }
+    }
+
+    /**
+     * Restarts the title rotation after pauseRotation. The next title appears one interval later,
+     * so the title on screen does not change at once. Calling it twice does not speed it up.
+     */
+    public static void resumeRotation() {
+        rotationPaused = false;
+        if (switchRunnable != null) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
 }
